Search results show circle names as plain text, so in a list of similar circles it is hard to see why each one matched what the user typed. The row should be able to take the current search keyword and emphasise every place it occurs in the name, ignoring letter case. Rows that get no keyword must look exactly as they do now.

This row is built entirely in code. The name is put into `nameView` by `setAvatarAndName`, which loads the avatar and then calls `nameView.setText(name)` with the raw string. `setData` and the subclass's override both pass through that method. The adapters that build these rows call `setTag`, `setData` or `setAvatarAndName`, and nothing in that path knows about a search query. So even though the class exists to show search results, it cannot mark the part of the name that matched. The gap sits in the one spot where the name text is set.

I want a public `setHighlightKeyword` setter that stores the keyword in a field. `setAvatarAndName` then passes the name through a private helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over each match. Keeping the keyword as row state, rather than adding a parameter to `setAvatarAndName`, means the existing callers and the subclass's `setData` override stay source compatible. A recycled row also keeps the keyword its adapter set. The order of calls should not matter. If the setter is called after the name is already shown, it re-renders the text in `nameView` from its `toString()`, which also drops any spans left from an earlier keyword. I use a bold span rather than a colour span because the only colour resource this class already uses is white, and I do not want to invent a new one. Because the name's text appearance is probably regular weight, bold should stand out.

To match regardless of case I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. After a hit the scan jumps past the match, so matches never overlap. Every match is spanned, not only the first. An empty or null keyword returns the name unchanged, and so does an empty or null name. In that case `setText` gets the same plain String as today, so rows whose adapters never set a keyword look and behave exactly as before.

Here is an example. With the name "Gulu Fans" and keyword "fan", the row today shows plain "Gulu Fans". After the change "Fan" at indices 5 to 8 is bold. With the name "abab" and keyword "AB", both "ab" runs, at 0 to 2 and at 2 to 4, are bold. With no keyword set, "Gulu Fans" stays plain.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the class changes. A test should check that a mixed-case keyword spans the right offsets, that there are several spans for repeated matches, and that there are no spans when the keyword is cleared. It should also check that calling the setter after `setData` still highlights the name already shown.

@@ -8,7 +8,11 @@
 package net.quameto.guluguluapp.module.circle.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -93,8 +97,37 @@
 	
 	 public void setAvatarAndName(String url, String name) {
 	        MultimediaUtil.loadImage(url, avatarView, R.drawable.loadingyuan);
-	        nameView.setText(name);
-    }
+	        nameView.setText(highlightName(name));
+    }
+
+	/**
+	 * Keyword to show in bold wherever it occurs in the name, ignoring case. Null or empty means
+	 * the name is shown as plain text.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		nameView.setText(highlightName(nameView.getText().toString()));
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 
 	//头像
 	protected void initAvatar() {
